The trace that turns a bitmap's visible content into the crop path treats every pixel that is not fully transparent as content. Cut-outs with soft edges or a faint leftover haze therefore get those barely visible pixels traced too, and a bitmap holding nothing but haze still counts as ready. Whoever creates the trace should be able to say how opaque a pixel must be before it counts. Samples below that limit should behave like transparent ones. A limit outside the valid alpha range should be refused, and existing callers that give no limit must get exactly today's result.

The decision about what is content rests on one comparison: `getPixel(i ,j)!=0`. The comment above it says the same, that zero is fully transparent and any other colour counts. That is a sensible default for a cut-out with hard edges, but it gives a pixel of alpha 1 the same weight as a solid one. A hit sets `activity.isReady=true` directly, so a single stray sample that nobody can see is enough to mark the bitmap as having something to crop.

Soft edges are where this matters. An erased or feathered background usually leaves a fringe with very low alpha, and all of it passes the present test. No single cutoff suits every picture, because smoke, glass or hair may be faint on purpose. I therefore want the limit to be chosen by whoever constructs the trace, and not a new constant that silently changes the output. I add `minAlpha` as a second constructor parameter with default 0. `invoke` keeps its empty parameter list, so the call itself reads as it does now. `@JvmOverloads` keeps the constructor that takes only the activity available to Java code as well, in case any constructs this class.

The test moves into a small `isContent` function that first rejects a pixel equal to 0 and then compares the alpha with `minAlpha`. Both checks are needed. With `minAlpha` at 0 the alpha comparison is always true, so the zero check alone decides, which is exactly the present condition. Replacing the zero check with a default limit of 1 looks neater, but it would differ for a value such as 0x00FFFFFF, which has alpha 0 and non-zero colour bits. The present line accepts that value if `getPixel` ever returns it, and so does the new code at the default. A caller who wants it rejected can pass 1.

Take a haze pixel 0x05000000, which is black with alpha 5. Today it is not zero, so it counts as content and sets `isReady`. With `minAlpha` at 32, `isContent` compares 5 with 32 and returns false, so the sample goes to the `else` branch. With the default of 0 it still counts. A solid pixel 0xFF336699 has alpha 255 and passes at any permitted limit, including 255 itself, because the comparison is inclusive.

The shift has to be `ushr`. A colour with alpha of 128 or more is a negative `Int` in Kotlin, so `shr 24` would turn the alpha of 0xFF336699 into -1, and the most opaque pixels would fail even a limit of 0. `ushr 24` gives 255. It also needs no import, whereas `Color.alpha` would need one for the same arithmetic.

Samples that are too faint need no handling of their own. The `else` branch already moves the pen with `moveTo` and draws nothing, which is the right treatment for a gap in the content, so only its comment has to mention them. The comment above `invoke` also becomes wrong, because not every non-transparent pixel is traced any more. I validate `minAlpha` in an `init` block with `require`. The `try` sits inside `invoke`, so a bad value fails at construction with an `IllegalArgumentException` and cannot be swallowed there. Without that check, a limit of 300 would reject every pixel and simply look like an empty picture.

A test should pin down the boundary: with a limit of 32, a pixel of alpha 31 is skipped and one of alpha 32 is traced. It should also check that a bitmap containing only haze below the limit does not set `isReady`, and that the same bitmap does set it when no limit is given. Finally, -1 and 256 should be refused, while 0 and 255 are accepted. Since the class takes a `FreeHandCropNewActivity`, these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,25 @@
 
 import android.util.Log
 
-class CropInversePixelTrace(
-    private val activity: FreeHandCropNewActivity
+/**
+ * Traces the visible content of the activity's bitmap into its crop path.
+ *
+ * [minAlpha] is the lowest alpha, from 0 to 255, that a pixel needs to count as content. Raise it
+ * to leave out soft edges and faint haze. At the default of 0 every non-zero pixel counts.
+ */
+class CropInversePixelTrace @JvmOverloads constructor(
+    private val activity: FreeHandCropNewActivity,
+    private val minAlpha: Int = 0
 ){
 
-    // Samples the bitmap on a coarse grid and traces every non-transparent pixel into the path
+    init
+    {
+        // A limit above 255 would reject every pixel and look like an empty bitmap.
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
+    }
+
+    // Samples the bitmap on a coarse grid and traces every sampled pixel that counts as content
+    // into the path
     operator fun invoke(): Any {
         try
         {
@@ -17,8 +31,8 @@
                 for (j in 0 until activity.baseBitmap!!.height step (activity.baseBitmap!!.height/400).coerceAtLeast(1))
                 {
 
-                    // Zero is a fully transparent pixel, so any other colour counts as content.
-                    if (activity.baseBitmap!!.getPixel(i ,j)!=0)
+                    // Transparent pixels and those fainter than minAlpha are not content.
+                    if (isContent(activity.baseBitmap!!.getPixel(i ,j)))
                     {
                         // Finding any content lets the finish step commit the path.
                         activity.isReady=true
@@ -42,8 +56,8 @@
                     }
                     else
                     {
-                        // Transparent samples only move the pen, so no segment is drawn across
-                        // them.
+                        // Transparent and too faint samples only move the pen, so no segment is
+                        // drawn across them.
                         activity.path.moveTo(i.toFloat(),j.toFloat())
                     }
 
@@ -61,4 +75,16 @@
         return Unit
     }
 
+    // Tells whether a colour returned by getPixel is opaque enough to be traced
+    private fun isContent(pixel: Int): Boolean
+    {
+        // Zero is a fully transparent pixel and never counts, whatever the limit is.
+        if (pixel == 0)
+        {
+            return false
+        }
+        // Alpha is the top byte. The shift is unsigned because opaque colours are negative Ints.
+        return (pixel ushr 24) >= minAlpha
+    }
+
 }
